The reader can total a single file type, but a caller that wants the combined count and size of several types, such as all media or images plus video, has to run each query and add up the pairs itself. Provide one call that returns the summed count and size for a given set of types and an optional filter.

Today `queryByType` maps one type number to its view name through `typeNames` and returns that view's `count(*)` and `sum(size)` as a pair. An unknown type yields (0, 0). Callers build group sizes by calling `queryByTypeAll` once per type, for example 2, 1, 3, 4 and 6 in turn. A caller that wants a combined figure for several types has to repeat the loop and unbox and add the pairs by hand every time.

I want a `queryByTypes(int[] types, String filter)` that loops over the given types, delegates each one to `queryByType`, and sums the count and the size. I prefer delegating over building one union SQL statement like `getAllMediaStatistics` does. Delegating keeps the unknown-type rule in one place: those types still contribute (0, 0) and never reach the database. It also reuses `queryStatistics`, which already closes its cursor and swallows query errors. A union would need its own view-name checks and a different result shape, because the union returns one row per scheme rather than one total.

Edge cases. A type listed twice is queried twice and counted twice. I document that rather than adding a set and a new import, since callers pass small literal arrays. An empty array returns (0, 0). `queryStatistics` reads `sum(size)` with `getLong`, so a view with no rows probably contributes 0 for its size rather than failing. The comment above the `typeNames` entries currently says only `queryByType` returns (0, 0) for unlisted types. It should also say that the new sum treats them the same way. A test should pin three things: the sum of two known types, that an unknown type adds nothing, and that the filter is passed through to each view.

Example: suppose `imageview` yields (10, 5000) and `videoview` yields (2, 90000). Today a caller makes two `queryByTypeAll` calls and gets two separate pairs. With the new method, `queryByTypes(new int[]{1, 3}, null)` returns (12, 95000). `queryByTypes(new int[]{1, 99}, null)` returns (10, 5000), because type 99 has no view name. Existing single-type calls keep returning exactly what they return now.

@@ -27,7 +27,8 @@
         closed = new AtomicBoolean(false);
         typeNames = new HashMap<Integer, String>();
         {
-            // Type to view name; queryByType returns (0, 0) for any type not listed here.
+            // Type to view name; queryByType returns (0, 0) for any type not listed here, and
+            // queryByTypes counts such a type as (0, 0) in its sum.
             typeNames.put(6, "apkview");
             typeNames.put(1, "imageview");
             typeNames.put(2, "audioview");
@@ -81,6 +82,19 @@
     public Pair<Integer, Long> queryByTypeAll(int type) {
         // A null filter queries the whole view without a where clause.
         return queryByType(type, null);
+    }
+
+    public Pair<Integer, Long> queryByTypes(int[] types, String filter) {
+        // Sums queryByType over each listed type; unknown types add (0, 0) and a type listed
+        // twice is counted twice.
+        int count = 0;
+        long totalSize = 0;
+        for (int type : types) {
+            Pair<Integer, Long> result = queryByType(type, filter);
+            count += result.first;
+            totalSize += result.second;
+        }
+        return new Pair<Integer, Long>(count, totalSize);
     }
 
     public Pair<Integer, Long> queryGenericView(String filter) {
